The size argument accepts a bare whole number such as 20 and treats it as a v value, but a bare decimal such as 12.5 is rejected with the invalid-unit error. This is inconsistent, and the command's own suggestions make it worse: once a number like 12.5 is typed, an empty ending is offered as if the bare number were fine. A unitless decimal should be read as a v value, clamped to 0..100 like a bare integer. Inputs that are not plain numbers, such as 20em, must still be refused with the same error as today.

Today parse first tries Integer.parseInt on the whole word. If that works, the value is clamped to 0..100 and returned with a "v" suffix. If it fails, the code requires the word to end in "px" or "v" and throws the error built from the argument.time.invalid_unit key otherwise. That second step makes "12.5" fail even though it is a perfectly ordinary number. The integer shortcut exists so users can skip the unit for v values, and there is no reason that convenience should stop at whole numbers.

The suggestion provider shows the mismatch. It calls readFloat on the remaining text and, if that succeeds, offers "", "px" and "v" from the position after the number. For "12.5", readFloat succeeds and the empty ending is offered, but choosing it produces a parse error. Making parse accept the bare decimal brings the two halves of the class into agreement.

I want to fold the unitless case into the existing suffix decision rather than add a second Double.parseDouble attempt before it. The suffix chain becomes px, then v, then "no unit but a plain decimal", then the error. The empty unit then flows through the same number-part parsing, zero floor and 100 cap as v. The only special handling is that the returned suffix is "v" when the unit is empty, and the cap now applies to anything that is not px. This keeps one place that builds the result string.

I should not just hand the whole word to Double.parseDouble when there is no unit. Java's parser accepts text that nobody would call a size: "NaN", "Infinity", exponent forms like "1e5", and trailing type letters like "20d" or "20f". Any of those would quietly become a v value, and NaN would even produce "NaNv". So I am adding a small private check that allows only an optional leading sign, digits, and at most one dot, with at least one digit. Only words that pass it take the unitless path. Everything else, including "20em", still reaches the same invalid_unit error built with createWithContext(reader), so the error text and position do not change. I am leaving the px and v paths alone, including their existing tolerance of such forms, because that is not what this change is about.

Some examples. "12.5" currently throws the invalid-unit error; afterwards it returns "12.5v". "150.75" becomes "100.0v" and "-2.5" becomes "0.0v", mirroring how "150v" and "-3px" behave. A whole number such as "20" still returns "20v" without a decimal point, because the integer branch runs first and is untouched. ".5" and "5." both pass the plain-decimal check and Double.parseDouble accepts them, giving "0.5v" and "5.0v". A whole number too large for an int, such as "99999999999", used to fall through to the error; now it passes the check and returns "100.0v". That is a visible difference, but it fits the rule that unitless numbers are clamped v values.

Callers only ever see the returned string. The GUI command reads offsetX and offsetY through getWebString, and every input that works today gives the same string as before. The only new results are for unitless decimals that used to be rejected. The registration through the argument serializer builds the type with webSize() and has no parameters, so it is unaffected.

Some text in the file also needs to change. The header comment says other numbers need a unit, which will no longer be true, and the comment above the suffix check should mention the unitless decimal. The comment on the result string should give the new form as an example. I will also add "12.5" to EXAMPLES so the advertised forms include the newly accepted one. The suggestion comment can note that the empty ending is now valid for decimals too.

A test should pin down "12.5" giving "12.5v", "150.75" giving "100.0v", "-2.5" giving "0.0v", and "20" still giving "20v". It should also check that "20em", "NaN", "1e5" and "20d" still raise the invalid-unit error, and that "2px" and "150v" still return "2.0px" and "100.0v".

@@ -1,7 +1,8 @@
 /*
  * Brigadier argument for a size written as a number with an optional px or v unit, returned as
  * normalized text rather than a number. A bare integer becomes a v value clamped to 0..100. Other
- * numbers need a unit and are floored at zero, and v values are also capped at 100. Suggestions
+ * numbers need a unit, except a plain decimal such as 12.5, which is also taken as a v value. They
+ * are floored at zero, and v values are also capped at 100. Suggestions
  * offer unit endings after a number typed so far.
  */
 package steak.mapperplugin.ArgumentType;
@@ -23,7 +24,7 @@
 
 public class WebSizeArgumentType implements ArgumentType<String> {
 
-    private static final Collection<String> EXAMPLES = Arrays.asList("20v", "100", "2px");
+    private static final Collection<String> EXAMPLES = Arrays.asList("20v", "100", "12.5", "2px");
 
     public static WebSizeArgumentType webSize() {
         return new WebSizeArgumentType();
@@ -53,10 +54,15 @@
             // Continue to check if the input is in "px" or "v" format
         }
         String unit;
-        // The unit is decided by suffix alone; any other ending, such as 20em, raises the error
+        // The unit is decided by suffix alone. A plain decimal with no unit, such as 12.5, is read
+        // as a "v" value like a bare integer; any other ending, such as 20em, raises the error
         // built from the argument.time.invalid_unit key.
-        if (input.endsWith("px") || input.endsWith("v")){
-            unit = input.endsWith("px") ? "px" : "v";
+        if (input.endsWith("px")) {
+            unit = "px";
+        } else if (input.endsWith("v")) {
+            unit = "v";
+        } else if (isPlainDecimal(input)) {
+            unit = "";
         } else {
             throw new SimpleCommandExceptionType(class_2561.method_43471("argument.time.invalid_unit")).createWithContext(reader);
         }
@@ -64,15 +70,37 @@
         try {
             double value = Double.parseDouble(numberPart);
             value = Math.max(value, 0);
-            if (unit.equals("v")){
+            if (!unit.equals("px")){
                 value = Math.min(value, 100);
             }
-            // Concatenating a double gives Java form, so 2px returns 2.0px, 150v returns 100.0v
-            // and -3px returns 0.0px.
-            return value + unit;
+            // Concatenating a double gives Java form, so 2px returns 2.0px, 150v returns 100.0v,
+            // 12.5 returns 12.5v and -3px returns 0.0px.
+            return value + (unit.isEmpty() ? "v" : unit);
         } catch (NumberFormatException ignored) {
             throw new SimpleCommandExceptionType(class_2561.method_43471("argument.time.invalid_unit")).createWithContext(reader);
         }
+    }
+
+    // Accepts an optional leading sign, digits and at most one '.', with at least one digit, so
+    // forms such as NaN, 1e5 or 20d are not taken as unitless sizes.
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     @Override
@@ -86,7 +114,8 @@
         try {
             // Suggestions appear only once the typed text starts with a float; the unit options,
             // including an empty one, are offered from the position right after the number, so
-            // typing 12 gets completions placed after 12.
+            // typing 12 gets completions placed after 12. The empty option is valid for decimals
+            // such as 12.5 as well as for whole numbers.
             stringReader.readFloat();
         } catch (CommandSyntaxException ignored) {
             return builder.buildFuture();
